A list page that has loaded once keeps showing the same rows however long the user stays away from it. When the page becomes visible again, the fragment only re-attaches its click listener and tells its helper, and takes no account of how old the list is. Individual list pages should be able to ask for a reload on becoming visible once their content has reached an age they choose. Pages that ask for nothing must behave exactly as today. Coming back while such a reload is still running should not immediately start another.

The place where a returning user meets old content is `onVisible`. Today it sets the click listener again if the binding is there and then calls `mvpHelper.onVisible()`. Nothing in it knows when the list was last loaded, and `finishRefresh`, where a load ends, only completes the refresh layout and dismisses the loading dialog. The fragment therefore has both moments it needs, the end of a load and the return to the page, but carries nothing from one to the other.

The helper may do some loading of its own in `onVisible`, probably the first load for pages that load lazily. I can't assume it looks at age, and a reload after some minutes is a policy that differs from page to page. `isAutoLoad` is already a protected method a page overrides to describe its loading, so a second one of the same sort fits: `getVisibleRefreshInterval`, in milliseconds, with 0 meaning never. `HomeFragment`, `MyCourseFragment` and `AbsTabListFragment` all extend this class, so a default other than off would give each of them reloads nobody chose. A reload probably also returns the list to its first page, which is another reason to make it opt-in.

An alternative is to pass the interval to the `ListMvpViewHelper` constructor next to `isAutoLoad()`. That would spread the change into a second class and freeze the value when the helper is built. Keeping it in the fragment lets the interval be read each time the page becomes visible, so a page can vary it, for example by the selected category. I say so in the method's comment, because `isAutoLoad` behaves the other way.

For the age I store a single `lastRefreshTime` taken from `SystemClock.elapsedRealtime()`. The wall clock would be wrong here: a user or the network can change it, which would make a list look hours old or newer than now. `uptimeMillis` stops while the device sleeps, and a phone left in a pocket is precisely the case that matters. `elapsedRealtime` keeps counting through sleep and never goes backwards while the process lives.

The time is written when `finishRefresh` runs, and also when a load starts through `refresh` or `refreshPresenter`. The second part covers a user who flips away and back during a slow request. If only the end of a load counted, the old time would still stand and each return would send one more request. Restarting the interval at the start is also safer than clearing the time until the load ends, since a load that never reports its end would otherwise switch the feature off for that page. A request that runs longer than the whole interval can still be followed by a second one, which seems acceptable.

Take an interval of 300000 and a load that finishes at 1000000. Coming back at 1200000 gives an age of 200000, so only the helper is told, as now. Coming back at 1300000 gives exactly 300000, and since the comparison is `>=`, `refresh()` runs and the stored time becomes 1300000. Leaving and returning at 1310000 while that request is pending gives 10000, and nothing further starts. Under the present lines all three returns do the same thing: listener, helper, no look at the age.

With the default of 0, `isRefreshDue` returns false before it reads the clock, so `onVisible` does what it does today. The only difference for such pages is that a long field is written. A negative interval is treated as off too, which is kinder than letting it mean reload every time.

Order inside `onVisible` matters. I ask whether a reload is due after the helper has been told, so if the helper finishes a load synchronously, `finishRefresh` has already moved the time and no second load follows. For the same reason `finishCreateDataBinding` resets the time before `initBinding`: a new helper will probably do its own first load, and a time left from the previous view would add a reload on top of it. Until some load has started or finished, the value is `NO_REFRESH` and nothing is due.

Failed loads deserve a word. `finishRefresh` takes no result, so if it also runs after a failure, which is likely, the failure counts as a refresh and the page waits a full interval before trying again by itself. I think that is right, as a broken connection should not produce a request on every return. Whether loading a further page also ends in `finishRefresh` still has to be checked; if it does, paging merely postpones the reload.

A test should pin the boundary at one millisecond under the interval and at the interval itself, the default of 0 never calling `refresh`, and two quick returns producing one reload. It should also rebuild the view after the interval has passed and confirm that becoming visible then adds no reload before a load has started or finished.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 
 import com.zenletia.galtabex.common.list.presenter.ListDataPresenter;
@@ -15,12 +16,19 @@
  * onBind. Finishing a refresh and showing the empty, error or reset state each also dismiss
  * loading dialogs. Becoming visible re-attaches the click listener before telling the helper. The
  * helper exists only after finishCreateDataBinding, so refresh, onVisible and refreshPresenter
- * must come later.
+ * must come later. A page that overrides getVisibleRefreshInterval is also refreshed when it
+ * becomes visible with a list that has reached that age.
  */
 public abstract class ListMvpViewFragment<P extends ListDataPresenter> extends BaseFragment implements ListFragmentView {
 
+    // Value of lastRefreshTime while the current view has neither started nor finished a refresh.
+    private static final long NO_REFRESH = -1L;
 
     private ListMvpViewHelper<P> mvpHelper;
+
+    // When the list was last refreshed, in SystemClock.elapsedRealtime() milliseconds. It is set
+    // when a refresh starts and again when it finishes.
+    private long lastRefreshTime = NO_REFRESH;
 
     protected abstract P newPresenter();
 
@@ -28,6 +36,18 @@
 
     protected boolean isAutoLoad() {
         return true;
+    }
+
+    /**
+     * Age in milliseconds at which the list is refreshed when the page becomes visible again.
+     * With 0 or less, the default, becoming visible never refreshes the list because of its age.
+     * Unlike isAutoLoad, this is read each time the page becomes visible.
+     * <p>
+     * The age counts from the last finished refresh, whether or not it brought new data, or from
+     * the start of one that is still running.
+     */
+    protected long getVisibleRefreshInterval() {
+        return 0;
     }
 
     @Override
@@ -40,6 +60,9 @@
         // isAutoLoad is read only once, here, when the helper is built; later changes to its
         // result do not reach this helper.
         this.mvpHelper= new ListMvpViewHelper<>(this, isAutoLoad());
+        // A new view starts without a list, so the age of the previous one must not count. This
+        // comes before initBinding, in case that already loads.
+        lastRefreshTime = NO_REFRESH;
         mvpHelper.initBinding(dataBinding);
     }
 
@@ -54,6 +77,7 @@
 
     @Override
     public void finishRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         binding.refreshLayout.refreshComplete();
         dismissLoadingDialog();
     }
@@ -135,6 +159,9 @@
 
     @Override
     public void refresh() {
+        // Restart the interval now, so that becoming visible again during a slow refresh does not
+        // start another one.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mvpHelper.refresh();
     }
 
@@ -147,9 +174,22 @@
             binding.listView.setOnItemClickListener(new ItemClickProxy(this, listener));
         }
         mvpHelper.onVisible();
+        // Asked only after the helper, which may have loaded the list itself.
+        if (isRefreshDue()) {
+            refresh();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        long interval = getVisibleRefreshInterval();
+        if (interval <= 0 || lastRefreshTime == NO_REFRESH) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
     }
 
     public void refreshPresenter() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         mvpHelper.reload();
     }
 }
